The forty-day screen only works properly when the forecast holds exactly 40 days. With a shorter list, the later date labels under the temperature and rain charts are blank or bunched towards the end, and touching the right edge of the rain chart can select a day that does not exist. With a longer list, the extra days cannot be selected. A fast leftward drag on the rain chart is also handled only when 40 bars are attached. Labels, touch selection and that drag should follow the actual number of days, while a 40-day forecast behaves as it does now.

The number 40 is baked into this screen in three forms. `bindTrendDates` takes a date label from every eighth item, the touch listener on `rvRainTrend` clamps to 39 and checks against `0 until 40`, and the scroll gesture asks for `getChildAt(39)`. None of these looks at how many days the forecast holds. I treat them as one defect, because they all rest on the same assumption and fail together as soon as the list has another length.

The labels are the most visible part. The step `index % 8 == 0` produces five leading labels only when the list has at least 33 items, and it spreads them evenly only around 40. With 20 items it matches indices 0, 8 and 16, so `date4` and `date5` fall back to empty strings through `getOrElse`, while `date6` shows the last day. With 33 items it does yield five labels, but index 32 supplies both `date5` and `date6`, so the same date appears twice at the right end.

What I want is a label that names the day at its own position along the axis. The six label fields presumably sit at regular intervals across the chart, since indices 0, 8, 16, 24, 32 and 39 only make sense for 40 items if they do. So I take the items at each fifth of the list, `slot * data.size / 5` for slots 0 to 4, and keep `data.last()` for the sixth label. For 40 items this gives exactly 0, 8, 16, 24 and 32, which leaves the normal screen as it is. For 20 items it gives 0, 4, 8, 12 and 16, with 19 as the last.

I considered spacing all six labels as `slot * (data.size - 1) / 5`, which looks more symmetrical. For 40 items, however, it gives 0, 7, 15, 23, 31 and 39, and that would shift four labels on a full forecast for no benefit. Deriving a step from the size, such as `data.size / 5`, and keeping the modulo test is also weaker: it becomes zero for fewer than five items, and the modulo then throws. Computing the positions up front avoids both problems.

Very short lists need some care. With three items the five positions are 0, 0, 1, 1 and 2, because one day then covers more than one label. A plain membership test in the loop would add each date once and leave `dates` with three entries. I therefore add a date as many times as its index occurs in `labelIndices`. The positions never decrease and the loop runs in order, so the dates come out in label order, and every position is a valid index in a non-empty list.

That gives `dates` exactly five entries, so the `getOrElse` fallbacks have nothing left to protect. I destructure the list into `date1` to `date5` instead, which also states the expectation clearly. An empty list would now fail at that destructuring rather than at `data.last()`, but the function already requires a non-empty list and its comment says so. I keep the pass over the data and the way each date is split, so only the choice of items changes. The comments about every eighth item, the empty later labels and the 33-item case all become false, so they have to be rewritten too.

Touch selection fails in a different way. The bar width is `binding.rvRainTrend.width / rainTrendAdapter.itemCount`, which already follows the list, but the result is then limited by the fixed 40. Take a width of 1080 and 33 items: the bar width is 32 pixels, and an x of 1070 gives index 33. The present check accepts 33, because it lies in `0 until 40`, and calls `selectPosition(33)` on a list whose last index is 32. The adapter probably uses that position to look up the day, so at best nothing sensible is selected and at worst it throws.

A drag that leaves the view on the right has the same effect even when the width divides evenly. With 30 items and a width of 1080, each bar is 36 pixels wide, and an x of 1100 gives index 30, one past the end. In the other direction, a 45-item list with the same width has 24-pixel bars, so an x of 1070 gives index 44, but the clamp turns it into 39. The last five days can then never be chosen by touch.

I move the mapping into a small private function, `rainBarIndexAt`, which takes the x position and returns the bar index, or null when there is nothing to select. It limits the index to `itemCount - 1`, so the 33-item example selects 32 and the 45-item example selects 44. A negative index is still ignored rather than pulled to the first bar, because that is how a drag past the left edge behaves today. The bar width keeps its integer division, so taps on a 40-day chart land on the same bars as before. The listener keeps only the comparison with `selectedPosition`.

The scroll gesture uses child 39 only to reach its parent and to decide whether to act at all. With fewer than 40 attached children `getChildAt(39)` returns null, so a fast leftward step neither asks the parent to stop intercepting nor sends the synthetic `ACTION_CANCEL`. I take the last attached child instead. With 40 children that is the same view, and with more than 40 it is a different child of the same list. With none, the index is -1, `getChildAt` returns null, and nothing happens, as now. The `sideMargin` threshold stays.

The changes stay inside private code. `bindDailyDetail`, which the calendar's click callback calls on this fragment, is not involved, so that caller gets the same behaviour. One limit remains: a view narrower in pixels than the number of items would still give a bar width of zero and a division by zero. That is not a realistic width for this chart, and I leave it alone.

Tests should pin down the 40-item case first: labels from 0, 8, 16, 24, 32 and 39, and an x of 540 at width 1080 selecting index 20. Then come label checks for 33 items, expecting 0, 6, 13, 19, 26 and 32, and for 3 items, expecting six filled labels in date order. For touch, I would check the right edge with 33 and 45 items and a drag beyond the left edge, which must leave the selection unchanged. A quick leftward drag on a shorter list should also be tried on a device, because the gesture depends on attached views.

@@ -184,17 +184,21 @@
 
 
     /**
-     * Makes one pass over the list to find the temperature range and collect axis labels. Every
-     * eighth item gives a label, and the last item gives the sixth one. Example: with 40 items,
-     * indices 0, 8, 16, 24 and 32 give labels one to five, and index 39 gives label six. The rain
-     * chart gets the same six labels as the temperature chart. The list must not be empty because
-     * of data.last(); the observer calls this only after its isNullOrEmpty check.
+     * Makes one pass over the list to find the temperature range and collect axis labels. Labels
+     * one to five come from the items at each fifth of the list, and the last item gives the sixth
+     * one. Example: with 40 items, indices 0, 8, 16, 24 and 32 give labels one to five, and index
+     * 39 gives label six; with 20 items the indices are 0, 4, 8, 12, 16 and 19. The rain chart
+     * gets the same six labels as the temperature chart. The list must not be empty, because every
+     * label needs an item; the observer calls this only after its isNullOrEmpty check.
      */
     @SuppressLint("SetTextI18n")
     private fun bindTrendDates(data: List<Forecast40DayWeatherDb>) {
         var maxTemp = Int.MIN_VALUE
         var minTemp = Int.MAX_VALUE
         val dates = mutableListOf<String>() // 存月日
+        // One item index for each of the first five labels, whatever the list length. Lists with
+        // fewer than five items repeat an index, because one day then covers several labels.
+        val labelIndices = List(5) { slot -> slot * data.size / 5 }
 
         var weatherSummary = ""
         for ((index, item) in data.withIndex()) {
@@ -210,25 +214,20 @@
                 weatherSummary = StringDecoder.decode("", "") + item.monthDay + StringDecoder.decode("", "")
             }
 
-            // 每隔 8 个索引取一次日期
-            if (index % 8 == 0) {
+            // 按列表长度五等分取日期
+            if (index in labelIndices) {
                 // Destructuring keeps the second and third parts of the split date and drops the
                 // first. The date must split into at least three parts, or component3 throws.
                 val (_, month, day) = item.date.split(StringDecoder.decode("", ""))
-                dates.add("$month$day")
-            }
-        }
-
-        // 获取日期数据，默认空字符串防止越界
-        val date1 = dates.getOrElse(0) { "" }
-        // Short lists leave later labels empty. Example: 20 items give indices 0, 8 and 16, so
-        // date4 and date5 are empty strings.
-        val date2 = dates.getOrElse(1) { "" }
-        val date3 = dates.getOrElse(2) { "" }
-        val date4 = dates.getOrElse(3) { "" }
-        val date5 = dates.getOrElse(4) { "" }
-        // The last label comes from the final item whatever its index. With 33 items, index 32
-        // supplies both date5 and date6.
+                // An index that occurs several times in labelIndices fills that many labels.
+                repeat(labelIndices.count { it == index }) { dates.add("$month$day") }
+            }
+        }
+
+        // Every entry of labelIndices is a valid index, so dates holds exactly five labels here.
+        val (date1, date2, date3, date4, date5) = dates
+        // The last label comes from the final item whatever its index. With 33 items, index 26
+        // supplies date5 and index 32 supplies date6.
         val date6 = data.last().let { last ->
             val (_, month, day) = last.date.split(StringDecoder.decode("", ""))
             "$month$day"
@@ -268,6 +267,24 @@
         if (firstRainDayIndex in 0 until rainTrendAdapter.data.size) {
             rainTrendAdapter.selectPosition(firstRainDayIndex)
         }
+    }
+
+    /**
+     * Maps an x position in rvRainTrend to the index of the bar to select, or null when the list
+     * is empty or x lies a bar width or more left of the view. Integer division gives each bar an
+     * equal width. Example: a width of 1080 with 40 items gives 27px, so x = 540 maps to index 20.
+     */
+    private fun rainBarIndexAt(x: Float): Int? {
+        val itemCount = rainTrendAdapter.itemCount
+        if (itemCount <= 0) return null
+
+        val itemWidth = binding.rvRainTrend.width / itemCount
+        val index = TemperatureFormatter.toIntValue(x) / itemWidth
+        // 防止越界
+        // Pixels left over by the division, and drags past the right edge, belong to the last
+        // bar. Example: 33 items in 1080px give 32px bars, so x = 1070 is limited from 33 to 32.
+        val safeIndex = minOf(index, itemCount - 1)
+        return if (safeIndex >= 0) safeIndex else null
     }
 
     /**
@@ -443,15 +460,9 @@
                 v.parent.requestDisallowInterceptTouchEvent(true)
             }
 
-            if (rainTrendAdapter.itemCount > 0) {
-                // Integer division gives each bar an equal width. Example: a width of 1080 with 40
-                // items gives 27px, so x = 540 maps to index 20.
-                val itemWidth = binding.rvRainTrend.width / rainTrendAdapter.itemCount
-                val index = TemperatureFormatter.toIntValue(event.x) / itemWidth
-                // 防止越界
-                val safeIndex = if (index >= 40) 39 else index
-                if (safeIndex in 0 until 40 && safeIndex != rainTrendAdapter.selectedPosition) {
-                    rainTrendAdapter.selectPosition(safeIndex)
+            rainBarIndexAt(event.x)?.let { index ->
+                if (index != rainTrendAdapter.selectedPosition) {
+                    rainTrendAdapter.selectPosition(index)
                 }
             }
 
@@ -1075,9 +1086,11 @@
             distanceX: Float,
             distanceY: Float
         ): Boolean {
-            // Acts only when one scroll step exceeds sideMargin and a child exists at position 39;
-            // with fewer than 40 attached children getChildAt returns null and nothing happens.
-            if (distanceX > fragment.sideMargin) fragment.binding.rvRainTrend.getChildAt(39)?.let { v ->
+            // Acts only when one scroll step exceeds sideMargin. The last attached child is used
+            // whatever the list length; with no children getChildAt returns null and nothing
+            // happens.
+            val rainTrend = fragment.binding.rvRainTrend
+            if (distanceX > fragment.sideMargin) rainTrend.getChildAt(rainTrend.childCount - 1)?.let { v ->
                 v.parent?.requestDisallowInterceptTouchEvent(true)
                 // The synthetic event is ACTION_CANCEL at the latest touch position, carrying the
                 // gesture's original down time.
